Features for the two teams depend on each other in ways the analysis screen cannot recover from. If the host request fails, the guest is never asked for, and the guest and combined streams stay silent. If the guest has nothing, the combined stream reports an error even though the host's features arrived.

Load both teams independently, without the guest waiting for the host; either may then arrive first. The combined stream should publish once per load, after both have answered, host first, with whichever teams have data. It should fail only when neither has any, using the guest's error.

The weakness sits in how getAllFeatures is wired. It asks for the host's features, and the guest request exists only as a consequence of the host's onSuccess. Both branches of that handler call getGuestFeatures, but onFailed only sets an error on successHostFeatureLiveData. When the host call fails outright, nobody asks for the guest.

The consequence is worse than a missing team. After such a failure neither successGuestFeatureLiveData nor successAllFeatureLiveData receives anything, data or error. An observer that shows a loading state until the combined stream speaks probably keeps showing it, because nothing is left in flight that could end it.

The second problem is an asymmetry in the combined stream. When the host has no matches and the guest does, the shared list holds one entry and is published as data, so a partial result is already considered acceptable. When the host has matches and the guest does not, the host entry is sitting in allFeaturesList, yet the guest handler sets an error on the combined stream and the list is never published. Which team happens to be missing decides whether the user sees the other one, and I find no reason for that in the code.

Take a host call that fails with code 500 and an empty message, while the guest would have three matches. Under the present lines the host stream gets error 500 with the connect-fail string, and that is all that happens. Under the new lines the host stream gets exactly the same error, the guest stream gets its data, and the combined stream gets a one-element list holding the guest.

Now take a host with five matches and a guest whose match list is empty. At present the host stream gets data, then the combined stream gets an error with Integer.MIN_VALUE, then a second one with -1, because the guest's else branch sets the first error itself and then goes through onFailed, which writes to the combined stream again. Afterwards, the host and guest streams behave as before, the guest with its -1 error, while the combined stream gets a single publication: a list with the host entry.

The smallest repair would be to call getGuestFeatures from the host's onFailed as well. It would cure the silence, but the guest would still wait for the host to time out before being asked, and the combined stream would still be decided by the guest handler alone. It also has a trap: the host's empty branch already calls getGuestFeatures and then onFailed, so adding the call to onFailed without removing the other one would send the guest request twice.

I prefer to make the two requests true peers. getAllFeatures starts both, each handler looks after its own team's stream, and the combined stream is settled by a small object that belongs to that one load. I call it FeatureRound. It remembers which sides have answered and what they brought, and it publishes when both have. The two requests do not need each other's results, since each takes only the match id and its own team id from info, so nothing justifies running them in sequence.

Explicit answered flags for each side matter more than they may seem to. A null entry alone cannot tell a side that is still loading from one that came back empty, and counting requests in flight would go wrong if a failure were delivered before the second request had started. With a flag per side, a host failure that arrives immediately simply leaves the round waiting for the guest.

Order needs care once the answers can arrive either way round. Appending to a list on arrival, as the chain does now, would put the guest first whenever it is faster. The round keeps the host and guest in separate fields and builds the list only at the end, so the host always precedes the guest. The individual streams do lose their fixed sequence, as the guest may publish before the host. That is inherent in not waiting, and since they are separate streams I expect observers to cope, though it should be checked on the screen that uses them.

For the combined error I keep the guest's code and text. In the present code the combined stream's errors come only from the guest handler, so when neither team has features, an observer ends up with the same values as today: -1 with the connect-fail string for an empty guest, or the guest's own code and message for a failed call. What goes away is the preliminary Integer.MIN_VALUE error that was immediately overwritten. A host failure's own code remains on the host stream.

Within the guest handler I inform the round before setting the guest stream. The present code writes the combined stream first and the guest stream second, in both success and failure, and keeping that sequence costs nothing when the host has already answered. The host handler likewise sets its own stream first and only then reports to the round.

Each getAllFeatures call creates a fresh round, so two overlapping loads cannot mix their entries. I do not try to discard the answers of an older load; that is a different question and the present code does not address it either. The round has no locking, which assumes that callbacks arrive on one thread. That is probably the main thread, since the handlers set observable streams directly, but it is worth confirming in OwnedCallback.

Consumers of the combined stream already have to accept a single-element list, because the empty-host case produces one today. What is new is that the single element may be the host. Both handlers fill the current-team name, logo and id on the body, so an entry identifies its team without relying on its position. A view that treats a lone entry as the guest would need attention, and I would look for that when reviewing the screen. The comments describing a host-then-guest chain and a shared list become false and have to change along with the behaviour.

Tests should drive the two captured callbacks by hand in both arrival orders. With both sides valid, the combined stream must stay quiet after the first answer and then publish once, host first, even when the guest answered first. A host failure followed by a valid guest must give a guest-only list, and a valid host with an empty guest must give a host-only list and no combined error. With both sides missing there must be exactly one combined error, carrying the guest's code. One more check should confirm that the guest request goes out before the host has answered.

@@ -4,7 +4,8 @@
  * every request method then reads match, league and team ids from that shared MatchTeamInfo to
  * build a string map for MatchHttpApi. Host and guest recent-form requests go through
  * getHostRecent or getGuestRecent into getRecent, and differ only in league filter and side.
- * Feature requests chain host then guest and share one list for the combined stream. Rankings,
+ * Feature requests go out for host and guest together, and the combined stream publishes once
+ * both have answered, with whichever teams have data. Rankings,
  * head-to-head history, half/full-time breakdown and lineups each make one call and reshape the
  * response before publishing.
  */
@@ -40,7 +41,8 @@
 /**
  * When a success handler gets an unusable body, it reports an error on the matching stream with
  * the generic connect-fail string. Most failure handlers use that same string when the server
- * message is empty.
+ * message is empty. The combined feature stream is the exception: one team without features does
+ * not fail it, and it reports an error only when neither team has any.
  */
 public class AnalysisFbVM extends BaseViewModel {
     protected MatchHttpApi api = new MatchHttpApi();
@@ -82,10 +84,15 @@
     public LiveDataWrap<RecentHistory> hostHistoryLiveData = new LiveDataWrap<RecentHistory>();
     public LiveDataWrap<RecentHistory> guestHistoryLiveData = new LiveDataWrap<RecentHistory>();
     /**
-     * The host, guest and combined feature streams are written by the getAllFeatures chain.
+     * Each of these follows its own team's request from getAllFeatures, so a failure on one side
+     * leaves the other stream alone. Either one may publish first.
      */
     public LiveDataWrap<AnalysisHistory> successHostFeatureLiveData = new LiveDataWrap<AnalysisHistory>();
     public LiveDataWrap<AnalysisHistory> successGuestFeatureLiveData = new LiveDataWrap<AnalysisHistory>();
+    /**
+     * Receives one result per getAllFeatures call, after both teams have answered. The list holds
+     * one or two entries, host before guest.
+     */
     public LiveDataWrap<List<AnalysisHistory>> successAllFeatureLiveData = new LiveDataWrap<List<AnalysisHistory>>();
 
     public LiveDataWrap<List<LeaguePoint>> successFBRankLiveData = new LiveDataWrap<List<LeaguePoint>>();
@@ -286,44 +293,52 @@
     }
 
     /**
-     * The host request runs first. Any host success response, valid or empty, then starts the
-     * guest request. A host failure that arrives directly in onFailed does not start it.
+     * Requests both teams' features at once. Neither request waits for the other or depends on its
+     * outcome, and the round they share settles the combined stream.
      */
     public void getAllFeatures() {
-        // Shared with getGuestFeatures through the parameter, so it holds the host entry, if any,
-        // before the guest entry is added.
-        List<AnalysisHistory> allFeaturesList = new ArrayList<>();
-            getFeatures(info.getMatchId(), info.getHostTeamId(), new OwnedCallback<AnalysisHistory>(this) {
-                @Override
-                public void onSuccess(AnalysisHistory body) {
-                    if (body != null && body.getMatches() != null && body.getMatches().size() > 0) {
-                        body.setTeamInfo(info);
-                        // Fills the current-team fields from the host side of info. The guest
-                        // handler does the same from the guest side.
-                        body.setCurrTeamName(body.getTeamInfo().getHostTeamName());
-                        body.setCurrTeamLogo(body.getTeamInfo().getHostTeamLogo());
-                        body.setCurrTeamId(body.getTeamInfo().getHostTeamId());
-
-                        successHostFeatureLiveData.setData(body);
-                        allFeaturesList.add(body);
-                        getGuestFeatures(allFeaturesList);
-
-                    } else {
-                        // An empty host result still requests the guest features, then marks only
-                        // the host stream as failed.
-                        getGuestFeatures(allFeaturesList);
-                        onFailed(-1, ResUtils.getString(R.string.score_net_exception_connect_fail));
-                    }
-                }
-
-                @Override
-                public void onFailed(int errCode, String message) {
-                    successHostFeatureLiveData.setError(errCode, TextUtils.isEmpty(message) ? ResUtils.getString(R.string.score_net_exception_connect_fail) : message);
-                }
-            });
-    }
-
-    private void getGuestFeatures(List<AnalysisHistory> allFeaturesList) {
+        FeatureRound round = new FeatureRound();
+        getHostFeatures(round);
+        getGuestFeatures(round);
+    }
+
+    /**
+     * Publishes the host stream and reports the outcome to the round, whether or not the host has
+     * any features.
+     */
+    private void getHostFeatures(FeatureRound round) {
+        getFeatures(info.getMatchId(), info.getHostTeamId(), new OwnedCallback<AnalysisHistory>(this) {
+            @Override
+            public void onSuccess(AnalysisHistory body) {
+                if (body != null && body.getMatches() != null && body.getMatches().size() > 0) {
+                    body.setTeamInfo(info);
+                    // Fills the current-team fields from the host side of info. The guest
+                    // handler does the same from the guest side.
+                    body.setCurrTeamName(body.getTeamInfo().getHostTeamName());
+                    body.setCurrTeamLogo(body.getTeamInfo().getHostTeamLogo());
+                    body.setCurrTeamId(body.getTeamInfo().getHostTeamId());
+                    successHostFeatureLiveData.setData(body);
+                    round.hostLoaded(body);
+                } else {
+                    // An empty host result takes the failure path, which also tells the round that
+                    // this side has nothing to add.
+                    onFailed(-1, ResUtils.getString(R.string.score_net_exception_connect_fail));
+                }
+            }
+
+            @Override
+            public void onFailed(int errCode, String message) {
+                successHostFeatureLiveData.setError(errCode, TextUtils.isEmpty(message) ? ResUtils.getString(R.string.score_net_exception_connect_fail) : message);
+                round.hostFailed();
+            }
+        });
+    }
+
+    /**
+     * The guest counterpart of getHostFeatures. It also hands its error to the round, which needs
+     * one to report when neither team has features.
+     */
+    private void getGuestFeatures(FeatureRound round) {
         getFeatures(info.getMatchId(), info.getGuestTeamId(), new OwnedCallback<AnalysisHistory>(this) {
             @Override
             public void onSuccess(AnalysisHistory body) {
@@ -332,23 +347,22 @@
                     body.setCurrTeamName(body.getTeamInfo().getGuestTeamName());
                     body.setCurrTeamLogo(body.getTeamInfo().getGuestTeamLogo());
                     body.setCurrTeamId(body.getTeamInfo().getGuestTeamId());
-                    allFeaturesList.add(body);
-                    // The combined list has one or two entries. For example, an empty host result
-                    // plus a valid guest result publishes just the guest entry.
-                    successAllFeatureLiveData.setData(allFeaturesList);
+                    // The round comes first, so if the host has already answered, the combined
+                    // stream publishes before the guest stream.
+                    round.guestLoaded(body);
                     successGuestFeatureLiveData.setData(body);
                 } else {
-                    // An empty guest result also goes through onFailed, so the combined and guest
-                    // streams both end with the error.
-                    successAllFeatureLiveData.setError(Integer.MIN_VALUE, ResUtils.getString(R.string.score_net_exception_connect_fail));
+                    // An empty guest result takes the failure path. The combined stream fails with
+                    // it only if the host has no features either.
                     onFailed(-1, ResUtils.getString(R.string.score_net_exception_connect_fail));
                 }
             }
 
             @Override
             public void onFailed(int errCode, String message) {
-                successAllFeatureLiveData.setError(errCode, TextUtils.isEmpty(message) ? ResUtils.getString(R.string.score_net_exception_connect_fail) : message);
-                successGuestFeatureLiveData.setError(errCode, TextUtils.isEmpty(message) ? ResUtils.getString(R.string.score_net_exception_connect_fail) : message);
+                String error = TextUtils.isEmpty(message) ? ResUtils.getString(R.string.score_net_exception_connect_fail) : message;
+                round.guestFailed(errCode, error);
+                successGuestFeatureLiveData.setError(errCode, error);
             }
         });
     }
@@ -362,6 +376,67 @@
         map.put("matchId", matchId);
         map.put("teamId", hostTeamId);
         api.getFBFeature(map, callback);
+    }
+
+    /**
+     * Collects the two answers of one getAllFeatures call and publishes the combined stream after
+     * both sides have answered. Every call gets its own round, so overlapping calls never mix
+     * their entries.
+     */
+    private class FeatureRound {
+        // A side that answered without usable features keeps a null entry, so the flags are needed
+        // to tell it from a side that is still loading.
+        private AnalysisHistory host;
+        private AnalysisHistory guest;
+        private boolean hostAnswered;
+        private boolean guestAnswered;
+        // Published only when neither side has features.
+        private int guestErrCode;
+        private String guestError;
+
+        void hostLoaded(AnalysisHistory body) {
+            host = body;
+            hostAnswered = true;
+            publishIfComplete();
+        }
+
+        void hostFailed() {
+            hostAnswered = true;
+            publishIfComplete();
+        }
+
+        void guestLoaded(AnalysisHistory body) {
+            guest = body;
+            guestAnswered = true;
+            publishIfComplete();
+        }
+
+        void guestFailed(int errCode, String error) {
+            guestErrCode = errCode;
+            guestError = error;
+            guestAnswered = true;
+            publishIfComplete();
+        }
+
+        private void publishIfComplete() {
+            if (!hostAnswered || !guestAnswered) {
+                return;
+            }
+            // Built here rather than on arrival, so the host stays first even when the guest
+            // answers sooner.
+            List<AnalysisHistory> allFeaturesList = new ArrayList<>();
+            if (host != null) {
+                allFeaturesList.add(host);
+            }
+            if (guest != null) {
+                allFeaturesList.add(guest);
+            }
+            if (allFeaturesList.isEmpty()) {
+                successAllFeatureLiveData.setError(guestErrCode, guestError);
+            } else {
+                successAllFeatureLiveData.setData(allFeaturesList);
+            }
+        }
     }
 
 
